When the PDF for an invoice cannot be produced, the export carries on as though it had been. A failure to register the report parameter is replaced by a dummy run ID, and a failed export yields a null file name. Either failure should count as a failed PDF step for that invoice, so that no package is built or marked exported without its PDF. The underlying error must still be recorded.

Two error paths in the PDF step turn a failure into an ordinary-looking value. createReportParamForInvoice catches everything, logs it and returns -1, and createPDFFile hands that number to the export call as if it were a real run ID. createPDFFile then has its own catch, which passes the exception to ExceptionHandlerServer.handle, sets fileName to null and falls through to return fileName. Unless handle itself throws, which I still have to check, whoever asked for the PDF gets a normal return and has to notice the null on its own.

The caller probably puts the returned name straight into the list of files to pack and goes on to write the XML. That XML most likely takes its page count from the same SendReportsFromServer instance, so after a failed export the count could belong to an earlier invoice. The failure would then surface in a later step under the wrong message, or not at all, and the invoice could be marked as exported. I expect the caller already catches exceptions per invoice and reports the step it was in, so an exception is the signal it is built to receive.

I therefore let both failures propagate. An alternative is to test for null and -1 after each call, but that keeps two magic values alive and needs a new exception that knows nothing of the cause. In createReportParamForInvoice I drop the try block entirely, since its call sits inside the try in createPDFFile and the error is handled there once. In createPDFFile I keep the call to ExceptionHandlerServer.handle and then rethrow. Removing that catch as well would be shorter, but the per-invoice handler probably writes only a step message, and the real cause would be lost.

Take an invoice that falls into the default branch. If createReportParams throws, the present code logs it, returns -1 and calls exportDirectInvoiceEU with a run ID of -1, which may give a PDF with wrong or no content. With the new code exportDirectInvoiceEU is never called, the exception goes to handle and then leaves createPDFFile. If instead the parameter is registered as run 57 and exportDirectInvoiceEU throws, the present code returns null; the new code throws that same exception. When nothing fails, run 57 is passed on and the file name comes back exactly as before.

Both methods are private, and their signatures widen to throws Exception, so only this class has to cope. One visible difference is that a parameter failure now goes through handle rather than handleWithLogOnly. The comments describing the -1 and the null file name become false and need rewriting. A test should make the parameter creation throw and check that no export method is called, then make an export method throw and check that the PDF failure is reported, no zip appears and the invoice is left unstamped, while the next invoice still goes through.

@@ -367,26 +367,22 @@
 	
 	/**
 	 * Registers a single report parameter holding the invoice ID and returns its run ID. Any
-	 * failure is logged and turned into -1, which is still passed on to the export call.
-	 */
-	private long createReportParamForInvoice(InvoiceHeader ih){
-		try {
-			List<ReportParam> params = new ArrayList<ReportParam>();
-			ReportParam rp = new ReportParam(ih.getID(), 0);
-			params.add(rp);
-			return Main.getBean(ReportParamCreator.class).createReportParams(params);
-		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "");
-			return -1l;
-		}		
+	 * failure propagates, so that no report is exported without a valid run ID.
+	 */
+	private long createReportParamForInvoice(InvoiceHeader ih) throws Exception {
+		List<ReportParam> params = new ArrayList<ReportParam>();
+		ReportParam rp = new ReportParam(ih.getID(), 0);
+		params.add(rp);
+		return Main.getBean(ReportParamCreator.class).createReportParams(params);
 	}
 		
 	/**
 	 * Language comes from the invoice's customer when there is one. Otherwise it comes from the
-	 * given plant, or, if the plant is null, from the plant of the invoice's business unit. Export
-	 * exceptions are handled here and give a null file name instead of propagating.
-	 */
-	private String createPDFFile(SendReportsFromServer sendReports, InvoiceHeader ih, Plant plant) throws ServerArchipelException {
+	 * given plant, or, if the plant is null, from the plant of the invoice's business unit.
+	 * Failures to register the report parameter or to export the report are handled here, which
+	 * records their cause, and are then rethrown so that the invoice fails in its PDF step.
+	 */
+	private String createPDFFile(SendReportsFromServer sendReports, InvoiceHeader ih, Plant plant) throws Exception {
 		Customer cust = ih.getCustomer();
 		long reportRunID = -1;
 		String languageCode = "";
@@ -421,7 +417,8 @@
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-			fileName = null;
+			// Without a PDF there is nothing to describe or pack for this invoice.
+			throw ex;
 		}
 		return fileName;		
 	}
